Jumping to a distant page, such as flipping back to the first page from deep in a section, takes longer with every page on the way, because each sheet waits a fixed time after the one before. Long jumps should finish promptly, while short ones keep today's rhythm.

An animated jump in `goToPage` starts one flip per page on the way and sets each sheet's `startTime` to `now + step * STAGGER_MILLIS`. With a stagger of 60, the wait before the last sheet grows linearly with the distance and has no upper limit. A jump of 5 pages starts its last sheet after 240 ms, which reads as a quick riffle. A jump of 41 pages starts its last sheet after 2400 ms, several times the 300 in `HALF_TURN_MILLIS`. `flipToFirstPage` is where this hurts most, since `SectionFragment` calls it and the reader may be far into the section by then.

I want to bound the wait before the last sheet and squeeze the sheets closer together only when the usual spacing would exceed that bound. Lowering `STAGGER_MILLIS` would spoil the rhythm of short jumps and still leave the total unbounded. Clamping each delay separately would make all the late sheets turn as one block. Dropping the animation beyond some distance would lose the sense of direction. Spreading the delays evenly over a limit of 600 ms keeps the sheets in order and the motion continuous.

The number of sheets has to be taken before the loop, because the loop runs until `currentViewIndex` reaches the index, so the remaining distance shrinks as it goes. Up to 11 sheets the last delay is at most 600, so those jumps keep exactly the delays they have now. With 12 sheets the last one moves from 660 to 600 and the second from 60 to 54. With 41 sheets the second starts after 15 ms and the last after 600. A single sheet takes the unchanged path, so the division by `steps - 1` never meets zero.

On very long jumps neighbouring delays drop below the length of a frame, so a few sheets probably start turning together; that seems fine for a jump of that length, though how it looks on a device still has to be checked. A test should pin down that the delays for 11 sheets stay multiples of 60, that the last delay is 600 for 12 and for 41 sheets, that delays never decrease from one sheet to the next, and that a jump of one page starts at once.

@@ -46,9 +46,14 @@
      */
     private static final float HALF_TURN_MILLIS = 300f;
     /**
-     * Delay between the sheets of a flip over several pages.
+     * Delay between the sheets of a flip over several pages, unless the way is long.
      */
     private static final int STAGGER_MILLIS = 60;
+    /**
+     * The last sheet of a flip over many pages starts no later than this; the sheets then follow
+     * each other more closely.
+     */
+    private static final int MAX_STAGGER_MILLIS = 600;
 
     protected final OpenGLTransitionRenderer renderer;
     protected final OpenGLTransitionRenderer.RenderView glView;
@@ -385,6 +390,7 @@
         }
         FlipUtil.Direction direction = index > currentViewIndex ? FlipUtil.Direction.NEXT : FlipUtil.Direction.PREVIOUS;
         long now = SystemClock.uptimeMillis();
+        int steps = Math.abs(index - currentViewIndex);
         int step = 0;
         while (currentViewIndex != index) {
             SinglePage page = startFlip(direction, 0f, 0f);
@@ -396,10 +402,20 @@
             flip.committed = true;
             flip.released = true;
             flip.targetAngle = direction == FlipUtil.Direction.NEXT ? 0f : (float) Math.PI;
-            flip.startTime = now + step * STAGGER_MILLIS;
+            flip.startTime = now + staggerDelay(step, steps);
             step++;
         }
         startAnimating();
+    }
+
+    /**
+     * How long a sheet waits before it turns, when this many steps follow one another.
+     */
+    private static int staggerDelay(int step, int steps) {
+        if ((steps - 1) * STAGGER_MILLIS <= MAX_STAGGER_MILLIS) {
+            return step * STAGGER_MILLIS;
+        }
+        return step * MAX_STAGGER_MILLIS / (steps - 1);
     }
 
     public void flipToFirstPage() {
